The colours of the layover line on a ticket segment follow different rules depending on how many layovers there are. With a single layover, a code or duration turns to the warning colour only when its state is exactly HIGH_IMPORTANCE; with several, anything ranked at or above it warns. The commas between codes get no colour of their own and fall back to the view's default. A given warning state should count as a warning whatever the layover count, and the commas should match ordinary codes in the primary colour. The text itself and all other colours stay the same.

The layover line is assembled from small pieces, and the colour of each piece is the only way the line tells a traveller that a layover needs attention. So the decision about when a piece warns ought to be one decision. At present it is made separately in the single-layover case and in the multiple-layover case, and the two do not agree.

In the single case the code compares layover.iataWarningState and layover.durationWarningState to HIGH_IMPORTANCE with plain equality. In the multiple case it goes through hasAnyWarning, which uses a greater-or-equal comparison and says in its comment that it relies on the ordering of WarningState. Equality and ordering agree for HIGH_IMPORTANCE itself and for everything below it. They part for a state ranked above it: the list treats that as a warning, while the single layover paints it as if nothing were wrong, which is the worst direction to be wrong in.

Whether WarningState has a value above HIGH_IMPORTANCE today still has to be checked. If it has none, this half of the problem is latent and the single case looks right by luck; it would go wrong as soon as a stronger state appears, with no compile error to point at it. I think that is reason enough to fix it, because hasAnyWarning already commits to an ordered reading of the states and the equality check quietly contradicts it.

The second half does not depend on the enum. In the list, codes and the ellipsis go through appendColoredText, but the comma and space between codes are added with a bare append. Because the spans have exclusive bounds, that separator does not inherit the colour of the code before it, so it is drawn in whatever text colour the view has. If that colour is not the primary one, the commas look different from the codes they join. The header comment says each piece carries its own foreground colour, and the commas do not.

Take a single layover with code AAA, a formatted duration of 2h, a code state ranked above HIGH_IMPORTANCE and a duration state below it. Under the present lines the equality test on the code is false, so AAA gets colorPrimary, and 2h gets colorSecondary: no sign of a warning at all. Under the new lines the code's state is at least HIGH_IMPORTANCE, so AAA gets colorWarning and 2h keeps colorSecondary. With the code state at exactly HIGH_IMPORTANCE, both versions give colorWarning for AAA.

Now take three layovers A, B and C where only C warns, through its duration. The text is "A, B, …", seven characters. Today A at position 0 and B at position 3 are primary, the ellipsis at position 6 is warning-coloured, and positions 1 to 2 and 4 to 5 have no colour span. Afterwards those two separators carry colorPrimary as well, and the other three pieces keep the colours they have now. The characters are identical in both cases.

The smallest repair would be to swap the two equality signs for greater-or-equal and stop there. That fixes the behaviour, but leaves the ordered comparison written out four times and the choice between warning and normal colour written out four times too, which is how the two cases drifted apart. I prefer one small private helper for the comparison and one for the colour choice, so that the single case, the list and hasAnyWarning all rest on the same reading of the ordering.

Another option is to call hasAnyWarning from the single case. I reject it because it would merge two signals that are deliberately apart. With one layover the code and the duration are both on screen, and colouring only the one that warns tells the reader which of them is the trouble. A long wait at an ordinary airport should colour the duration, not the code. In the list the duration is not shown, so the code has to speak for both states, and the combined check is right there. I keep that difference and state the reason in comments.

For the separators I considered giving each the colour of the code before it. That would make a warning run on past the code it concerns, and between a normal code and a warning one there is no good answer as to which side wins. A comma belongs to no layover, so it should always be primary. The other way round, moving codes to the view's own colour, would change far more of what people see than the commas do.

The single space between code and duration stays a bare append. It has no ink, so a foreground colour on it would change nothing visible. The separator condition in the list also stays as it is: with two layovers there is one separator, with three or more there are two, the second leading into the ellipsis. Both pass through the same line, so both get the colour.

hasAnyWarning keeps its name, its parameter and its results, since other code can call it. Only its body changes, to use the shared comparison. The new helpers are private, as nothing outside the view needs them. What a caller can notice is limited to two things: a single layover now warns for states above HIGH_IMPORTANCE, and the multiple-layover text has an extra colour span for each separator. Code that counts spans in that text would see five rather than three for A, B and C.

Some comments have to move with the behaviour. The one in the single case says that only exactly HIGH_IMPORTANCE switches colour, which becomes false. The header should give the threshold and what happens to separators, and the note on appendColoredText should say that text appended around it falls back to the view's colour, because that is the trap the commas fell into. The colour fields are also worth a line on which role each one plays.

A test should pin the single case with the code and the duration warning separately, at HIGH_IMPORTANCE and below it, and above it if such a state exists. For lists it should check two and three layovers, asserting the plain text as well as the spans: that every separator is primary even next to a warning code, that a warning on a duration alone still colours its code, and that a warning on a hidden layover colours only the ellipsis. Checking the text together with the colours matters, because the wording must not move while the colours are put right.

@@ -3,8 +3,9 @@
  * range, and a layover line with a count title. setData is the entry point; it formats each field
  * through DurationFormatter, DateUtils and string resources and writes it to the views inflated at
  * construction. The layover text is built in a SpannableStringBuilder where each piece carries its
- * own foreground colour, switching to the warning colour according to each layover's warning
- * states.
+ * own foreground colour. A code, a duration or the ellipsis switches to the warning colour when a
+ * warning state behind it ranks at HIGH_IMPORTANCE or above, whatever the number of layovers; the
+ * separators between codes always stay in the primary colour.
  */
 package cyvatix.flights.search.results.ticket
 
@@ -28,6 +29,8 @@
     ConstraintLayout(context, attributeSet) {
 
     // The colours are resolved once per view from the context, so every setData call reuses them.
+    // In the layover line primary is for codes, their separators and the ellipsis, secondary is for
+    // a duration, and warning replaces either of them on a piece that warns.
     private val colorPrimary = ContextCompat.getColor(context, R.color.segment_text_primary)
     private val colorSecondary = ContextCompat.getColor(context, R.color.segment_text_secondary)
     private val colorWarning = ContextCompat.getColor(context, R.color.segment_text_warning)
@@ -66,7 +69,8 @@
         }
 
     // Zero layovers show the direct label, one shows its code plus duration, and two or more show
-    // only codes.
+    // only codes. The count decides which pieces appear, never how strong a state has to be to
+    // count as a warning.
     fun getLayoversString(layovers: List<SegmentViewState.LayoverViewItem>): CharSequence {
         return when {
             layovers.isEmpty() -> resources.getString(R.string.results_direct)
@@ -77,11 +81,17 @@
 
     fun getSingleLayoverString(layover: SegmentViewState.LayoverViewItem): CharSequence {
         val duration = DurationFormatter.getRoundedDurationString(resources, layover.durationInMin)
-        // Only exactly HIGH_IMPORTANCE switches colour here, checked separately for the code and
-        // the duration, unlike the combined check used for multiple layovers.
-        val layoversIataTextColor = if (layover.iataWarningState == HIGH_IMPORTANCE) colorWarning else colorPrimary
-        val layoversDurationTextColor =
-            if (layover.durationWarningState == HIGH_IMPORTANCE) colorWarning else colorSecondary
+        // The code and the duration are both shown here, so each is judged by its own state alone,
+        // unlike the combined check used for multiple layovers. The threshold is the same in both
+        // cases: HIGH_IMPORTANCE or anything ranked above it.
+        val layoversIataTextColor = getPieceColor(
+            hasWarning = layover.iataWarningState.isAtLeast(HIGH_IMPORTANCE),
+            normalColor = colorPrimary
+        )
+        val layoversDurationTextColor = getPieceColor(
+            hasWarning = layover.durationWarningState.isAtLeast(HIGH_IMPORTANCE),
+            normalColor = colorSecondary
+        )
         return SpannableStringBuilder()
             .appendColoredText(layover.iata, layoversIataTextColor)
             .append(" ")
@@ -93,25 +103,32 @@
         // At most two codes are written, but the separator test uses the full list size, so three
         // layovers A, B, C give "A, B, " and then the ellipsis, while two give "A, B".
         layovers.take(2).forEachIndexed { index, it ->
-            val layoverTextColor =
-                if (it.hasAnyWarning(HIGH_IMPORTANCE)) colorWarning else colorPrimary
+            // The duration is not shown here, so the code warns for either of the two states.
+            val layoverTextColor = getPieceColor(
+                hasWarning = it.hasAnyWarning(HIGH_IMPORTANCE),
+                normalColor = colorPrimary
+            )
             str.appendColoredText(it.iata, layoverTextColor)
             if (index < layovers.size - 1) {
-                str.append(", ")
+                // A separator belongs to no single layover, so it never takes the warning colour.
+                str.appendColoredText(", ", colorPrimary)
             }
         }
         // Layovers beyond the first two collapse into an ellipsis, warning-coloured if any of them warns
         if (layovers.size > 2) {
             val within2Hidden = layovers.drop(2)
-            val hiddenColor =
-                if (within2Hidden.any { it.hasAnyWarning(HIGH_IMPORTANCE) }) colorWarning else colorPrimary
+            val hiddenColor = getPieceColor(
+                hasWarning = within2Hidden.any { it.hasAnyWarning(HIGH_IMPORTANCE) },
+                normalColor = colorPrimary
+            )
             str.appendColoredText("\u2026", hiddenColor)
         }
         return str
     }
 
     // The span runs from length minus text.length to the new end, covering only the text just
-    // appended; exclusive bounds keep later appends from inheriting the colour.
+    // appended; exclusive bounds keep later appends from inheriting the colour. Visible text added
+    // with a plain append therefore falls back to the view's own text colour.
     fun SpannableStringBuilder.appendColoredText(text: String, textColor: Int): SpannableStringBuilder {
         append(text)
         setSpan(
@@ -123,10 +140,18 @@
         return this
     }
 
-    // This relies on WarningState ordering, so a state ranked at or above importance on either the
-    // code or the duration counts.
+    // Codes, durations and the ellipsis all choose their colour here: the warning colour if the
+    // piece warns, otherwise the normal colour of its role.
+    private fun getPieceColor(hasWarning: Boolean, normalColor: Int): Int =
+        if (hasWarning) colorWarning else normalColor
+
+    // This relies on WarningState ordering, so a state ranked above importance counts as well as
+    // one equal to it.
+    private fun WarningState.isAtLeast(importance: WarningState): Boolean = this >= importance
+
+    // A state ranked at or above importance on either the code or the duration counts.
     fun SegmentViewState.LayoverViewItem.hasAnyWarning(importance: WarningState): Boolean {
-        return iataWarningState >= importance ||
-            durationWarningState >= importance
+        return iataWarningState.isAtLeast(importance) ||
+            durationWarningState.isAtLeast(importance)
     }
 }
